Bookmarks do not work for text-based books. `addBookMark` reads the current position and builds a bookmark, then throws it away and always reports failure. `bookMarkIsExsit` always answers false for a real position. Both delete methods always fail, and `getBookMarkList` returns null. Yet `canAddBookMark` says yes, so the reader offers an action that silently does nothing.

Text books should keep their bookmarks across sessions, with one bookmark per reading position:
- adding should succeed and be remembered;
- the existence check should reflect stored bookmarks;
- deletion should work for one or several bookmarks;
- the list should return what was saved, newest first.

As it stands, the bookmark half of this class is a shell. `addBookMark` asks the core for the current position and returns false if there is none. It then fills a `BookMark` with the position, the percent, the book id, a summary cut down by `Util.getMaxLenStr` to 50 and the current time. After that it sets a local `id` to -1 and returns `id != -1`, which is always false. The object is built and dropped.

`bookMarkIsExsit` does the same kind of thing. It builds a `BookMark` it never uses and returns false for every non-null position. Both `delBookMark` and `delBookMarks` return false unconditionally, and `getBookMarkList` returns null. Meanwhile `canAddBookMark` returns true. So a reader UI built on these answers shows the bookmark action, calls it, and is told it failed every time. `Book_TXT`, `Book_EBK3` and `Book_SerialEPUB` all extend this class, and as far as I know none of them replaces these bookmark methods, so the gap is probably shared by every text-type book.

The cause is simply that nothing stores anything. There is no bookmark store behind this class, only the book-item provider with `insertBook` and `updateBook`, which handle the book row and not its bookmarks. I do not want to invent a provider that the rest of the program does not have. So the class itself has to persist its bookmarks, and the natural place is a small per-book file in the app's own directories.

`PATH.getCoverPathName(mBookItem.mFile)` is already called in `myRun` and yields a per-book path under the app's cover directory. Appending a suffix to it gives a bookmark file that is unique per book and lives beside data the app already owns. I prefer that to writing next to the book file itself, which may sit on read-only or shared storage. Keying on the file path rather than `mBookItem.mID` also matters: `save` shows the id can still be -1 for a book not yet inserted, and bookmarks should not depend on that.

The format is one bookmark per line with four tab-separated fields: date, percent, position and summary. The summary is taken from book content and may contain tabs or line breaks, and I cannot promise the position string never will. Both text fields are therefore escaped for backslash, tab, newline and carriage return, and unescaped on read. On load, a line that does not split into exactly four fields, has an empty position, or has an unparsable number is skipped, not fatal. One damaged line then cannot hide all the others. The book id is not stored; on load it is set from `mBookItem.mID`, the same way `addBookMark` sets it today.

Writes go to a temporary file first, which is then renamed over the real one. If the rename fails, the old file is deleted and the rename is retried. A crash mid-write then leaves the previous bookmark file intact instead of a truncated one. Reads and writes use explicit UTF-8 streams with try/finally and a quiet close, which suits the older Java style of the file (explicit generic arguments, no diamond).

The bookmarks are loaded lazily into a cached list the first time any bookmark method needs them. The cache is replaced only when a write succeeds. `addBookMark` inserts the new bookmark at the front of the cached list; if storing fails, it takes it out again and returns false. The in-memory state therefore never claims a bookmark the file does not hold. `delBookMark` removes the entry and restores it at the same index if the write fails. `delBookMarks` works on a copy and swaps it in only after a successful write.

Matching is by position string. The `BookMark` objects that callers pass back to the delete methods are probably the ones `getBookMarkList` returned, but I should not rely on identity. The position is what `bookMarkIsExsit` already compares on, and it is what a bookmark means to the reader. This also makes "one bookmark per position" a rule: `addBookMark` at a position already marked returns false and stores nothing.

I keep the existing edge behaviour where the code states it. A missing core still gives false from both core-dependent methods. A null position still gives false from `addBookMark` and true from `bookMarkIsExsit`, as the comment there says; that probably stops the UI from offering to add a mark where there is no position. The unused `name`, `path`, `x` and `y` parameters stay unused. `delBookMark` with a null bookmark or a null position returns false. `delBookMarks` with a null or empty list, or where nothing matched, returns false and leaves the file untouched.

`getBookMarkList` now returns a copy of the cached list, never null. A caller that mutates the result cannot corrupt the cache. A caller that used to special-case null gets an empty list instead, which it should handle the same way. Order is newest first, because additions go to the front and the file preserves list order.

Two examples. Suppose the core reports position "p1" at percent 12.5. Today `addBookMark` returns false, and a following `bookMarkIsExsit` at "p1" returns false. With the new code, `addBookMark` writes a line whose fields are the current millisecond time, "12.5", "p1" and the escaped summary, and returns true. `bookMarkIsExsit` at "p1" then returns true, a second `addBookMark` at "p1" returns false, and `getBookMarkList` returns one bookmark. Now suppose the summary is the two lines "Chapter 1" and "It was" joined by a newline. It is stored with a literal backslash-n in place of the break, so the file still holds one line per bookmark. On reopening the book, the summary is read back with the real newline.

A summary that was null is written as an empty field and comes back as an empty string, not null. That is harmless for display. A bookmark file that is missing simply means no bookmarks. An unreadable file is treated the same way, except that any lines read before the failure are kept.

Tests should cover these round trips:
- add, then check existence, then list;
- a duplicate add at the same position;
- delete of one and of several bookmarks, including entries that match nothing;
- escaping of tabs, newlines and backslashes in both position and summary;
- a file containing a malformed line between two good ones, where both good ones load;
- a failed write, by pointing the path at a location that cannot be created, leaving both the return value false and the list unchanged.

@@ -11,7 +11,15 @@
 import com.torbedor.readBasics.utils.app.PATH;
 import com.torbedor.readBasics.utils.tools.Util;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public abstract class Book_TEXT extends AbsBook {
@@ -20,6 +28,12 @@
      * Null at this level, since getMediaStream here returns null; subclasses create it on demand.
      */
     protected IHttpStream mMediaStream; // 书内资源流, 由子类创建
+
+    /**
+     * Bookmarks of this book, newest first; loaded from the per-book bookmark file on first use
+     * and replaced only after a successful write.
+     */
+    private ArrayList<BookMark> mTextBookMarkCache; // 书签缓存, 首次使用时从文件加载
 
     protected Book_TEXT(String filePath) {
         super(filePath);
@@ -79,6 +93,10 @@
         String position = mCore.getPosition();
         if (position == null)
             return false;
+        ArrayList<BookMark> marks = loadTextBookMarks();
+        // One bookmark per position: adding at a position that is already marked fails.
+        if (indexOfTextBookMark(marks, position) >= 0)
+            return false;
         BookMark bm = new BookMark();
         bm.mPositon = position;
         bm.mPercent = mCore.getPositionPercent();
@@ -87,8 +105,11 @@
         // limit of 50.
         bm.mSummary = Util.getMaxLenStr(mCore.getPositionContent(), 50);
         bm.mDate = System.currentTimeMillis();
-        long id = -1;
-        return id != -1;
+        marks.add(0, bm);
+        if (storeTextBookMarks(marks))
+            return true;
+        marks.remove(bm);
+        return false;
     }
 
     @Override
@@ -99,20 +120,41 @@
         // A null position reports true here, unlike a missing core, which reports false.
         if (position == null)
             return true;
-        BookMark bm = new BookMark();
-        bm.mPositon = position;
-        bm.mBookID = mBookItem.mID;
-        return false;
+        return indexOfTextBookMark(loadTextBookMarks(), position) >= 0;
     }
 
     @Override
     public boolean delBookMark(BookMark bookmark) {
+        if (bookmark == null || bookmark.mPositon == null)
+            return false;
+        ArrayList<BookMark> marks = loadTextBookMarks();
+        int index = indexOfTextBookMark(marks, bookmark.mPositon);
+        if (index < 0)
+            return false;
+        BookMark removed = marks.remove(index);
+        if (storeTextBookMarks(marks))
+            return true;
+        marks.add(index, removed);
         return false;
     }
 
     @Override
     public boolean delBookMarks(ArrayList<BookMark> books) {
-        return false;
+        if (books == null || books.isEmpty())
+            return false;
+        ArrayList<BookMark> kept = new ArrayList<BookMark>(loadTextBookMarks());
+        boolean removed = false;
+        for (BookMark bookmark : books) {
+            if (bookmark == null || bookmark.mPositon == null)
+                continue;
+            int index = indexOfTextBookMark(kept, bookmark.mPositon);
+            if (index >= 0) {
+                kept.remove(index);
+                removed = true;
+            }
+        }
+        // The cached list is swapped for the reduced copy only once it has been written.
+        return removed && storeTextBookMarks(kept);
     }
 
     @Override
@@ -134,7 +176,8 @@
 
     @Override
     public ArrayList<BookMark> getBookMarkList() {
-        return null;
+        // A copy, newest first, so callers cannot change the cached list.
+        return new ArrayList<BookMark>(loadTextBookMarks());
     }
 
     @Override
@@ -263,4 +306,163 @@
         return result;
     }
 
+    // 书签文件: 每行一个书签, 字段为 时间 \t 进度 \t 位置 \t 摘要
+    private String getTextBookMarkFilePath() {
+        return PATH.getCoverPathName(mBookItem.mFile) + ".bmk";
+    }
+
+    private static int indexOfTextBookMark(ArrayList<BookMark> marks, String position) {
+        for (int i = 0, count = marks.size(); i < count; i++) {
+            if (position.equals(marks.get(i).mPositon))
+                return i;
+        }
+        return -1;
+    }
+
+    private ArrayList<BookMark> loadTextBookMarks() {
+        if (mTextBookMarkCache != null)
+            return mTextBookMarkCache;
+        mTextBookMarkCache = new ArrayList<BookMark>();
+        File file = new File(getTextBookMarkFilePath());
+        if (!file.exists())
+            return mTextBookMarkCache;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                BookMark bm = parseTextBookMark(line);
+                if (bm != null)
+                    mTextBookMarkCache.add(bm);
+            }
+        } catch (IOException e) {
+            // 读取失败时保留已解析的书签
+        } finally {
+            closeQuietly(reader);
+        }
+        return mTextBookMarkCache;
+    }
+
+    private BookMark parseTextBookMark(String line) {
+        String[] fields = line.split("\t", -1);
+        if (fields.length != 4 || fields[2].length() == 0)
+            return null;
+        try {
+            BookMark bm = new BookMark();
+            bm.mDate = Long.parseLong(fields[0]);
+            bm.mPercent = Float.parseFloat(fields[1]);
+            bm.mPositon = unescapeTextBookMarkField(fields[2]);
+            bm.mSummary = unescapeTextBookMarkField(fields[3]);
+            bm.mBookID = mBookItem.mID;
+            return bm;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean storeTextBookMarks(ArrayList<BookMark> marks) {
+        File file = new File(getTextBookMarkFilePath());
+        File temp = new File(file.getPath() + ".tmp");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists())
+            dir.mkdirs();
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"));
+            for (BookMark bm : marks) {
+                writer.write(String.valueOf(bm.mDate));
+                writer.write('\t');
+                writer.write(String.valueOf(bm.mPercent));
+                writer.write('\t');
+                writer.write(escapeTextBookMarkField(bm.mPositon));
+                writer.write('\t');
+                writer.write(escapeTextBookMarkField(bm.mSummary));
+                writer.write('\n');
+            }
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            closeQuietly(writer);
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // 先写临时文件再替换, 避免写到一半时损坏原有书签
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
+        }
+        mTextBookMarkCache = marks;
+        return true;
+    }
+
+    private static String escapeTextBookMarkField(String value) {
+        if (value == null)
+            return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0, len = value.length(); i < len; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String unescapeTextBookMarkField(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0, len = value.length(); i < len; i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= len) {
+                sb.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            switch (next) {
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                default:
+                    sb.append(next);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 关闭失败可忽略
+        }
+    }
+
 }
